Photos decoded from a file can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor delivers them and record in the file's EXIF data how the picture must be turned, and decodeSampledBitmap ignores that record. Pictures should come back upright for every EXIF orientation. The requested width and height, and the fit to the screen, should apply to the upright picture, so a photo stored sideways may come back with different dimensions than today. Pictures without a usable orientation record must still decode exactly as they do now.

decodeSampledBitmap decodes the file twice, once for its bounds and once for pixels, and passes the result to scaleToScreen. Nothing on that path asks how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation, so a portrait photo that a camera saves as a landscape grid plus a "turn me a quarter" tag comes back lying on its side.

The turn itself is the easy part. The less obvious part is that two calculations depend on which side is the width. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight, and scaleToScreen divides the screen sizes by bitmap.getWidth() and bitmap.getHeight(). For a photo stored sideways, both work with the sides exchanged relative to what the user will see. If I only rotated the finished bitmap, it would be upright but sampled and scaled for the wrong shape.

Take a 4000x3000 file tagged for a 90 degree turn and a request of 750x1000, which is exactly the shape of the upright picture. The present lines compute a height ratio of 3000/1000, so 3, and a width ratio of 4000/750, which rounds to 5; the smaller is 3. With the sides exchanged the picture counts as 3000x4000, the ratios are 4000/1000 and 3000/750, and both are 4. The platform documents that it rounds a sample size down to a power of two, so 3 probably acts as 2, and today's decode holds about four times the pixels that the request calls for.

The screen step shows the same thing. Suppose getScreenHeight gives 1000, getScreenWidth gives 2000 and the decoded bitmap is 1000x500. Today the ratios are 1000/1000 and 2000/500, the smaller is 1, and the result is a 1000x500 bitmap on its side. If the bitmap carries a quarter-turn tag, it should count as 500x1000; then the ratios are 1000/500 and 2000/1000, both 2, and the upright result is 1000x2000 and fills the space it was being fitted to. An untagged bitmap of the same size keeps factor 1 and stays 1000x500.

So I read the orientation once, right after the bounds decode, and give it to both calculations. A small predicate, isSideways, answers whether the tag exchanges width and height. That is true for the two quarter turns and for the two mirrored quarter turns, transpose and transverse. Keeping the question in one place means the sampling and the scaling cannot disagree about which tags swap the sides.

For reading the tag I use the platform's ExifInterface. It takes the same path string that decodeFile already gets, and it brings in no new dependency. The androidx variant would cover more formats on old devices, but it would need a library that this code does not otherwise pull in, and I cannot settle that from here. A further option is ImageDecoder, which handles orientation by itself, but it exists only on recent API levels and would replace the whole two-pass decode.

The turn goes into the Matrix that scaleToScreen already builds. Bitmap.createBitmap runs once with that matrix today, so adding the rotation there costs no second full-size copy, which a separate rotation step after scaling would. It also copes with the offsets: createBitmap sizes the result from the transformed rectangle and shifts it into place, so a rotation about the origin or a negative scale needs no translation from me.

The order of operations matters for the mirrored tags. The scale is uniform, so it commutes with everything else, but rotation and flip do not commute in general. With y pointing down, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the same flip then gives (-y, -x), which is the transverse case. The two plain flips are a single negative scale, and 180 degrees is a single rotation. I cover all of them even though cameras mostly write the three rotations, because the mirrored ones cost a few lines and would otherwise stay wrong silently.

A missing tag yields ORIENTATION_UNDEFINED as the default. That value matches no case in the switch and is not sideways, and the same holds for ORIENTATION_NORMAL. For those pictures the matrix contains just the scale, and the width and height are taken as they are now, so the sample size and the result are the same as before.

Failure to read the tag needs its own handling. The surrounding try in decodeSampledBitmap turns any exception into a null return, so if the ExifInterface constructor threw there, a picture that decodes fine today would vanish because of its metadata. I therefore catch inside the reading method, print the stack trace as the existing handler does, and treat the picture as upright. I catch Exception rather than just IOException, in line with the handler below it, since no problem with the tag is worth losing the image over. A path to a missing file still ends in null: the decode yields no bitmap, and scaleToScreen fails on it inside the outer try.

The public signature of decodeSampledBitmap stays as it is, and I make the new behaviour unconditional instead of adding a flag. I see no sensible use for a sideways photo, and a flag would leave every current caller with the fault. Someone who already rotates the returned bitmap by hand would now turn it twice, so calls to this method should still be checked for that. The callers I know of in AppUtils and SureContractHouseFacilitiesActivity use only getFileUri and isLocalResUri, which have nothing to do with this. I document on the method that reqWidth and reqHeight refer to the upright picture, because that is the one thing a caller has to know.

The existing comment above the scale factor speaks of bitmapWidth and bitmapHeight, which would no longer be the divisors, and its example does not say which getter returns which number. I replace it with the 1000x500 example in both its untagged and tagged form. The overview at the top also needs the orientation step, as it describes the sequence of calls.

A test should run on a device or an emulator, since Bitmap and Matrix do the real work. I would save one small asymmetric image, with a distinct colour in each corner, under each of the eight orientation values and check that the corners land in the same places every time, within JPEG tolerance. One case should pin the dimensions of a quarter-turned file against the screen ratios, one should show that an untagged file gives the same size and pixels as before, and one should use a PNG without EXIF data to confirm that it still returns a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at reduced size, then rescales it by a factor derived from the screen.
- * decodeSampledBitmap reads only the bounds first, gets a subsampling factor from
- * calculateInSampleSize, decodes again with it and hands the bitmap to scaleToScreen, which reads
- * getScreenWidth and getScreenHeight. The static helpers hold no state.
+ * decodeSampledBitmap reads only the bounds and the EXIF orientation first, gets a subsampling
+ * factor from calculateInSampleSize, decodes again with it and hands the bitmap to scaleToScreen,
+ * which reads getScreenWidth and getScreenHeight and also turns the picture upright. The static
+ * helpers hold no state.
  */
 package com.bradevik.basic.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,11 +28,14 @@
     /**
      * Returns the smaller of the rounded height and width ratios; a 4000x3000 image with a
      * 1000x1000 request gives ratios 3 and 4, so 3. A zero request in either dimension, or an
-     * image already within the request, yields 1.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+     * image already within the request, yields 1. The sides are those of the upright picture, so a
+     * 4000x3000 image tagged for a quarter turn counts as 3000x4000.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int orientation,
+                                      int reqWidth, int reqHeight) {
+        final boolean sideways = isSideways(orientation);
+        final int height = sideways ? options.outWidth : options.outHeight;
+        final int width = sideways ? options.outHeight : options.outWidth;
         if(reqWidth==0||reqHeight==0){
             return 1;
         }
@@ -42,6 +47,17 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Tells whether turning the picture upright exchanges its width and height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * Returns widthPixels in landscape, heightPixels in portrait and 0 for any other orientation
      * value; getScreenHeight returns the opposite field in each case.
@@ -92,19 +108,73 @@
     public static boolean isLocalResUri(String uri) {
         return uri.contains("res://com.bradevik.landlord/");
     }
-    private Bitmap scaleToScreen(Context context, Bitmap bitmap){
+
+    /**
+     * Adds the turn or flip that brings a picture with this EXIF orientation upright; any other
+     * value leaves the matrix alone.
+     */
+    private void applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+        }
+    }
+
+    private Bitmap scaleToScreen(Context context, Bitmap bitmap, int orientation){
         int screenWidth = getScreenWidth(context);
         int screenHeight = getScreenHeight(context);
-        // Applies the smaller of screenHeight/bitmapWidth and screenWidth/bitmapHeight to both
-        // axes; with 2000 and 1000 from the two getters and a 500x200 bitmap the ratios are 4 and
-        // 5, giving 2000x800.
-        float scaleScreenSize = (float) screenHeight / (float) bitmap.getWidth()
-                < (float) screenWidth / (float) bitmap.getHeight()
-                ? (float) screenHeight / (float) bitmap.getWidth() : (float) screenWidth / (float) bitmap.getHeight();
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // Applies the smaller of screenHeight/uprightWidth and screenWidth/uprightHeight to both
+        // axes. With getScreenHeight 1000, getScreenWidth 2000 and a 1000x500 bitmap the ratios
+        // are 1 and 4, giving 1000x500; tagged for a quarter turn it counts as 500x1000, both
+        // ratios are 2 and the result is 1000x2000.
+        float scaleScreenSize = (float) screenHeight / (float) uprightWidth
+                < (float) screenWidth / (float) uprightHeight
+                ? (float) screenHeight / (float) uprightWidth : (float) screenWidth / (float) uprightHeight;
         Matrix m = new Matrix();
         m.setScale(scaleScreenSize, scaleScreenSize);
+        applyOrientation(m, orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
     }
+
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }catch (Exception e){
+            // An unreadable tag must not cost the picture itself.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the picture upright according to its EXIF orientation; reqWidth and reqHeight refer
+     * to the upright picture. An empty path or a failed decode yields null.
+     */
     public Bitmap decodeSampledBitmap(Context context,String imagePath,
                                             int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(imagePath)){
@@ -117,10 +187,11 @@
             // pixel memory is allocated.
             options.inJustDecodeBounds = true;
             bm = BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            int orientation = readOrientation(imagePath);
+            options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(imagePath, options);
-            bm=scaleToScreen(context,bm);
+            bm=scaleToScreen(context,bm,orientation);
         }catch (Exception e){
             e.printStackTrace();
             return null;
